Yellow-page search and the comment list can only be requested from an activity, because both methods insist on a BaseActivity. A fragment that wants to show search results or comments has to go through its host activity, although the yellow-page index can already be requested straight from a fragment. Let fragments start these two list requests themselves, with the same arguments an activity passes. The server must receive the same request whichever kind of screen asks, and the reply must be parsed the same way. Existing activity callers must keep working unchanged.

Both list requests are tied to one kind of screen by their first parameter. searchYellowList takes a BaseActivity, fills a Param named "yellowlist" and calls sendRemoteProto on that activity with code 4354 and YellowPageBean540. getYellowPageCommentList does the same with "commentlist", code 8 and CommentEntity. Nothing in the construction of either Param depends on the activity. It is used only as the object that sends, so the restriction comes from the signature and not from the request.

The rest of the program already works with both kinds of screen. The class comment speaks of the calling activity or fragment, and the yellow-page fragment calls getYellowIndexThread with itself as the sender. A fragment that wants search results or comments has no such route today. Handing over its host activity compiles, but the activity is then the sender, so the reply probably arrives in the activity's callbacks and has to be forwarded by hand. That is the awkwardness I want to remove.

The simplest route is to copy each method and change the sender type. I don't want that here, because the field names and the conversions would then live in two places, and a field changed in one copy would quietly make the two screens send different requests. Instead I move the construction into one private method per request, buildSearchParam and buildCommentListParam, each returning the filled Param. The activity and fragment overloads then differ only in which object they call sendRemoteProto on.

I also considered a single method accepting some common sender type. That would need an interface on both base classes, which is a wider change than two list requests justify. Overloads on BaseActivity and BaseFragment keep the public names as they are, and a call that passes an activity still resolves to the activity version. Only a bare null as the first argument would become ambiguous to the compiler, and the search and discussion activities both pass themselves.

Take a search from an activity for "tea" on page 3 at latitude 41.8 and longitude 123.4. Under the present lines the page is sent as the text "3", the coordinates go in as doubles and the keyword goes in as given, all under code 4354. With the new lines the activity overload gets the same Param from buildSearchParam and sends it with the same code, bean class and flags. The same call with a fragment as first argument does not compile today. Afterwards it sends that identical Param through the fragment.

The comment list behaves alike. With subject id "12", type "3" and page "1", an activity sends those three strings under "commentlist" with code 8, before and after. A fragment can then pass the same three strings and have the reply parsed as CommentEntity. I keep page as a String in the fragment overload, even though the search takes an int, because the two overloads of one request should accept the same arguments. Values are still added unchecked, so a null keyword or type is handled exactly as it is for an activity.

The one thing to confirm is that BaseFragment offers the five-argument sendRemoteProto with a bean class. The fragment route for the index request probably relies on exactly that form, and compiling settles it. A fragment that adopts the new overloads also has to handle codes 4354 and 8 in its own reply callback, which is work for that screen and not for this class. I add a sentence to the class comment naming the requests that accept either sender, so that a reader need not compare signatures.

A test should pin down that both overloads of a request produce equal parameters for equal arguments, and that each calls sendRemoteProto once on the sender it was given, with the right code and bean class. Page 3 with fractional coordinates is a good search case, since it covers both the text conversion and the double values. For comments, three distinct strings would catch a swapped type and page, which the compiler cannot notice because all three have the same type.

@@ -5,6 +5,8 @@
  * calling activity or fragment with a numeric request code, plus a bean class where the reply is
  * parsed. setCallCount differs: it needs no screen and sends through HttpHelper with a Handler
  * instead. Nothing is stored between calls, so the methods can be called in any order.
+ * The index, search and comment-list requests accept either an activity or a fragment, and the
+ * overloads of one request send the same fields under the same code.
  */
 package com.talsara.wodeshaoyang.data.helper;
 
@@ -106,6 +108,23 @@
 	 * 搜索列表 
 	 * */
 	public static void searchYellowList(BaseActivity baseActivity , String keyword ,int page ,double latitude  , double longitude){
+		Param param = buildSearchParam(keyword, page, latitude, longitude);
+		baseActivity.sendRemoteProto(4354, false, param.getParams(), YellowPageBean540.class,true);
+	}
+	
+	/**
+	 * Fragment variant of the search above. It sends the same fields, code and bean class, but
+	 * through the fragment.
+	 */
+	public static void searchYellowList(BaseFragment fragment , String keyword ,int page ,double latitude , double longitude){
+		Param param = buildSearchParam(keyword, page, latitude, longitude);
+		fragment.sendRemoteProto(4354, false, param.getParams(), YellowPageBean540.class,true);
+	}
+	
+	/**
+	 * Builds the search fields for both searchYellowList overloads, so they cannot drift apart.
+	 */
+	private static Param buildSearchParam(String keyword ,int page ,double latitude , double longitude){
 		Param param = new Param("yellowlist");
 		// page becomes text by concatenation, so 3 becomes "3". Latitude and longitude go through
 		// Param's double overload, unlike the String.valueOf used in getYellowIndexThread. keyword
@@ -114,13 +133,30 @@
 		param.add("latitude",latitude);
 		param.add("longitude",longitude);
 		param.add("keyword",keyword);
-		baseActivity.sendRemoteProto(4354, false, param.getParams(), YellowPageBean540.class,true);
+		return param;
 	}
 	
 	/***
 	 * 评论列表
 	 */
 	public static void getYellowPageCommentList(BaseActivity activity, String subject_id ,String type , String page){
+		Param param = buildCommentListParam(subject_id, type, page);
+		activity.sendRemoteProto(8, false, param.getParams(), CommentEntity.class,true);
+	}
+	
+	/**
+	 * Fragment variant of the comment list above. It sends the same fields, code and bean class,
+	 * but through the fragment.
+	 */
+	public static void getYellowPageCommentList(BaseFragment fragment, String subject_id ,String type , String page){
+		Param param = buildCommentListParam(subject_id, type, page);
+		fragment.sendRemoteProto(8, false, param.getParams(), CommentEntity.class,true);
+	}
+	
+	/**
+	 * Builds the comment-list fields for both getYellowPageCommentList overloads.
+	 */
+	private static Param buildCommentListParam(String subject_id ,String type , String page){
 		// All three values arrive as strings and are added unchecked. Here page is already text,
 		// unlike the int page in searchYellowList.
 		Param param = new Param("commentlist");
@@ -128,7 +164,7 @@
 		param.add("type", type);
 		param.add("page", page);
 		
-		activity.sendRemoteProto(8, false, param.getParams(), CommentEntity.class,true);
+		return param;
 	}
 
 	/**
